A pending track can only be asked whether it has timed out "right now". Each call reads the clock on its own, so a caller that first checks the timeout and then measures how long the event took reads the clock twice. The two answers can disagree: the track passes the check, yet the measured duration is already past the timeout. Callers also have no way to ask how much time is left, or how far past the timeout a track is, without repeating the arithmetic themselves. The timeout check and these time figures should all be able to work from one clock reading the caller supplies. The existing no-argument check must behave exactly as it does now.

Today the timeout logic lives entirely inside `isTimeout()`. It returns false for a permanent entry. Otherwise it takes `SystemClock.elapsedRealtime() - startTime` as the offset, logs it as "time offset: ", and returns `offset > timeout`. The clock is read inside the method, and there is no way to pass a time in. The only other time-related accessor is `getStartTime()`, which returns the raw start value.

That is a problem for how the class is used. When a duration report is finished, the reporter removes the stored entry and calls `isTimeout()`. If the entry has not timed out, it computes `eventTimeConsumption` as `SystemClock.elapsedRealtime() - storeInfo.getStartTime()`. Those are two separate clock readings. Between them the clock moves on, so an entry judged "not timed out" can produce a consumption figure above its own timeout.

There is also a duplication. The caller repeats the same subtraction that `isTimeout()` already does. If the way elapsed time is measured ever changes, the two copies can drift apart.

The outcome I want has three parts. Every time figure the class knows should be available at a time the caller chooses. The no-argument forms should keep reading the clock exactly as today. And the timeout test, the elapsed time and the remaining time should all be defined by one piece of arithmetic.

So I split the method. `isTimeout(long now)` holds the existing body: the permanent short-circuit, the offset, the same log line and the same strict `offset > timeout` comparison. `isTimeout()` becomes a one-line delegation with `SystemClock.elapsedRealtime()`. The sweep and every current caller therefore get exactly what they get today, including the debug log.

Next to `getStartTime()` I add `getElapsedTime()` and `getElapsedTime(long now)`. The offset inside `isTimeout(long now)` is computed through `getElapsedTime(now)`, so there is one definition of elapsed time. A caller can now read the clock once, ask `isTimeout(now)`, and report `getElapsedTime(now)` as the consumption. Both answers then rest on the same instant.

I also add `getRemainingTime()` and `getRemainingTime(long now)`. These answer the question callers otherwise work out by hand: how long until this entry is swept. The main design question is how the remaining time should relate to the strict comparison in `isTimeout`.

With a timeout of 3000 and a start of 1000, the present code says that at time 4000 the offset is 3000 and the entry is not timed out. At time 4001 the offset is 3001 and it is timed out. If I clamped remaining time at zero, both instants would report 0, and the value could not tell a live entry from an expired one.

Instead I return `timeout - elapsed` without clamping. With the same numbers, remaining is 1500 at time 2500, 0 at time 4000 and -1 at time 4001. That makes `isTimeout(now)` exactly equivalent to `getRemainingTime(now) < 0` for non-permanent entries. It also tells the caller how far past the deadline an entry is, which fits naturally into a timeout report. I document that equivalence in the Javadoc so nobody "fixes" the sign later.

Permanent entries need a value that can never look expired or close to expiring. I return `Long.MAX_VALUE` and give it a public name, `NO_DEADLINE`, so callers can compare against it instead of against a magic number. This covers the wrapper the reporter builds with `new StoredInfo(dealMap, 0, 0)`. That wrapper is permanent, so its remaining time is `NO_DEADLINE`, and it never reaches the subtraction with a start of 0.

For the arithmetic itself, `timeout` is positive whenever the entry is not permanent, and `elapsedRealtime` values are far from the range of a long, so `timeout - elapsed` cannot overflow. `getElapsedTime(now)` is not clamped either. A `now` earlier than `startTime` gives a negative elapsed time and a remaining time larger than the timeout. That is the honest answer for an out-of-order reading, and I note in the Javadoc that `now` must come from the same clock as `startTime`.

I considered a different route: a method that does the check and the measurement together and returns both. But `isTimeout()` is already the shape callers use, and a pair-returning method would need a new type for little gain. Taking an explicit `now` is the smallest extension, and it also lets tests pin exact boundary values without controlling `SystemClock`.

I also leave the Parcelable layout untouched. Nothing new is stored: remaining and elapsed time are derived from `timeout`, `startTime` and `permanent`. So `writeToParcel` and the Parcel constructor keep their order and content, and bundles in flight stay compatible. `toString()` is unchanged as well, so its text stays as it is. The class header comment currently says only that `isTimeout` compares elapsed time against the timeout, so I extend it to describe the time-parameter forms and the new queries.

Tests should pin down the following, with start 1000 and timeout 3000:
- `isTimeout(4000)` is false and `isTimeout(4001)` is true.
- `getRemainingTime(4000)` is 0 and `getRemainingTime(4001)` is -1.
- `getElapsedTime(2500)` is 1500.
- For a timeout of 0 or below, `isTimeout(now)` is false and `getRemainingTime(now)` is `NO_DEADLINE` for any `now`.
- `isTimeout(now) == getRemainingTime(now) < 0` holds across a range of `now` values for a non-permanent entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending track: the caller's map, a timeout in milliseconds and an elapsedRealtime
  * start time, with permanent set when the timeout is zero or negative. isTimeout compares the
- * elapsed time against the timeout. The Parcelable methods let it travel inside message Bundles,
- * writing and reading the fields in the same order.
+ * elapsed time against the timeout, either at the current elapsedRealtime or at a time the
+ * caller supplies; getElapsedTime and getRemainingTime expose the same figures, so one clock
+ * reading can both decide a timeout and measure a duration. The Parcelable methods let it travel
+ * inside message Bundles, writing and reading the fields in the same order.
  */
 package com.xiaomi.continuity.report;
 
@@ -21,6 +23,11 @@
 class StoredInfo implements Parcelable {
 
     public final static String TAG = LOG_TAG_PREFIX + StoredInfo.class.getSimpleName();
+
+    /**
+     * Remaining time reported for a permanent entry, which never reaches a deadline.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
 
     public Map map;
     public long timeout;
@@ -56,11 +63,34 @@
         return startTime;
     }
 
+    /**
+     * Time passed since startTime, measured at the current elapsedRealtime.
+     */
+    public long getElapsedTime() {
+        return getElapsedTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time passed since startTime at now, which must come from the same clock as startTime.
+     * The value is not clamped, so a now earlier than startTime gives a negative result.
+     */
+    public long getElapsedTime(long now) {
+        return now - startTime;
+    }
+
     public Map getMap() {
         return map;
     }
 
     public boolean isTimeout() {
+        return isTimeout(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same test as isTimeout(), but at now instead of the current elapsedRealtime. Passing the
+     * value that is also used to measure a duration keeps both decisions on one clock reading.
+     */
+    public boolean isTimeout(long now) {
 
         // 当前的map永久存在
         if (permanent) {
@@ -68,11 +98,30 @@
             return false;
         }
         // 已经过的时间
-        long offset = SystemClock.elapsedRealtime() - startTime;
+        long offset = getElapsedTime(now);
         Log.d(TAG, "time offset: " + offset);
         // The test is strictly greater: with timeout 3000 and start 1000, an offset of 3000 at
         // time 4000 is not yet timed out, while 4001 is.
         return offset > timeout;
+    }
+
+    /**
+     * Time left before this entry times out, measured at the current elapsedRealtime.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Time left at now before this entry times out. The value is not clamped: it is 0 exactly at
+     * the timeout and negative once the entry is overdue, so isTimeout(now) holds exactly when
+     * this returns less than 0. A permanent entry returns NO_DEADLINE.
+     */
+    public long getRemainingTime(long now) {
+        if (permanent) {
+            return NO_DEADLINE;
+        }
+        return timeout - getElapsedTime(now);
     }
 
     public static final Creator<StoredInfo> CREATOR = new Creator<StoredInfo>() {
